The translation layout can only scale child positions about the top left corner. Panning every marker means rewriting each child's x and y, which is awkward when the markers sit in fixed map coordinates and only the view moves. It should be possible to give the layout an origin in child coordinates. Each child is then placed relative to that origin before scaling, and changing it repositions all children. Once an origin is in use, positions left of or above it become common. Those must round to the nearest pixel the same way as positions to the right and below, not toward zero.

Today both onMeasure and onLayout turn a child's params into a pixel position the same way. They multiply lp.x and lp.y by scale, round with a cast of the value plus 0.5, and then add the anchor fraction of the child's measured size. The only layout-wide transform is that one scale factor, and it is applied about the point (0, 0). A caller that wants to pan a set of markers has two poor choices. It can rewrite every child's layout params, or it can wrap the layout in something that scrolls. Neither fits a layout whose whole job is to turn child coordinates into pixel positions.

The natural addition is an origin, a point in child coordinates that lands at the layout's top left corner. The position becomes (lp.x - originX) * scale rather than lp.x * scale. I put the origin in child units, not pixels, so that changing the scale keeps the same map point at the corner. A pixel offset added after scaling would make every caller that zooms recompute the offset, and callers get that wrong easily. The origin gets a setter that requests a layout, as setScale does, and plain getters. The fields are protected, like scale, so subclasses can read them.

The arithmetic is already written twice, and the class comment promises that measure and layout agree. Adding the origin in two places invites them to drift. So I move the left and top computation into two protected helpers, computeChildLeft and computeChildTop. Each resolves the anchor fallback, subtracts the origin, scales, rounds and adds the anchor shift. onMeasure then takes the furthest edge as left plus measured width, and onLayout places the child at left and top plus its measured size. The two methods can no longer disagree, and the existing comment about the extent example still holds because the helper gives the same left edge of 130 for x=100 at scale 1.5 with width 40 and anchor -0.5.

The rounding needs a closer look once positions go negative. The cast (int)(px + 0.5d) truncates toward zero, so it rounds to nearest only when px + 0.5 is non-negative. Take a child at x=10 with the origin at 11.8 and scale 1. Then px is -1.8, and the present expression gives (int)(-1.3), which is -1, although the nearest pixel is -2. Near the origin a band of positions from just above -1.5 up to just below 0.5 all collapse onto pixel 0. While the origin pans, markers would stick for a moment and then jump. Math.floor(px + 0.5d) gives the same result as the cast for every px + 0.5 at or above zero. For negative values it keeps rounding half up, so -1.8 becomes floor(-1.3), which is -2.

That rounding change is visible even without an origin for a child whose lp.x or lp.y is already negative. Take x=-3 at scale 0.9. The scaled value is -2.7, and the present code lands it at (int)(-2.2), which is -2. The new code lands it at floor(-2.2), which is -3, the nearest pixel. I accept this because the task asks for consistent rounding, and the old value was simply off by one. At exactly half a pixel nothing moves. With x=-1 at scale 1.5, px is -1.5, and both (int)(-1.0) and floor(-1.0) give -1.

The anchor shift I leave as it is. It still truncates toward zero through (int)(width * ax), so width 41 with anchor -0.5 still gives -20. Changing that would move every centred marker with an odd size, which nobody is asking for. The comment that explains it moves to the helpers' documentation, since onLayout no longer holds that expression.

Measurement keeps its shape. maxWidth and maxHeight start at 0, and each visible child can only push them outward through its right or bottom edge. A child that the origin pushes entirely to the left or above the corner adds nothing, which matches how a negative lp.x behaves now. The suggested minimum and resolveSize still apply afterwards. The cast of the params to LayoutParams stays in both loops, together with its warning about ClassCastException. The helpers take the already cast params, so they do not cast a second time.

Callers that never set an origin see no change for non-negative positions. The origin defaults to 0.0, subtracting zero leaves the value unchanged, and floor matches the cast there. The map scroll view builds the layout with a context and only calls setScale, so it keeps today's positions. The existing Robolectric test that sets scale 1.5 should keep passing for the same reason. setScale and getScale keep their signatures and behaviour.

A test should pin down four things. A child at x=100 with the origin at (20, 0) and scale 1.5 lays out with its left edge at 120 plus the anchor shift. Calling the origin setter after layout moves the child on the next pass. A position that lands at -1.8 pixels rounds to -2 rather than -1. The measured width still equals the furthest right edge when some children sit left of the origin. A check that onMeasure and onLayout agree, with the measured width equal to the rightmost child's right value, would guard the shared helper.

The class comment at the top also describes the position as x times scale, so I rewrite it to mention the origin and the round-to-nearest rule. That keeps it true alongside the new setter and the helpers.

@@ -1,9 +1,11 @@
 /*
- * Positions each visible child at its layout params x and y multiplied by a scale, then shifts it
- * by an anchor fraction of the child's own size. A null anchor on the child falls back to the
- * layout-wide anchorX or anchorY. onMeasure and onLayout use the same arithmetic, so the measured
+ * Positions each visible child at its layout params x and y relative to an origin, multiplied by
+ * a scale and rounded to the nearest pixel, then shifts it by an anchor fraction of the child's
+ * own size. The origin is given in child coordinates and lands at the layout's top left corner;
+ * it defaults to (0, 0). A null anchor on the child falls back to the layout-wide anchorX or
+ * anchorY. onMeasure and onLayout share computeChildLeft and computeChildTop, so the measured
  * size is the furthest right and bottom edge that any child reaches, and never less than the
- * suggested minimum. setScale requests a new layout, which repositions every child.
+ * suggested minimum. setScale and setOrigin request a new layout, which repositions every child.
  */
 package nl.teltevex.topogps.layouts;
 
@@ -14,6 +16,10 @@
 
 
     protected double scale = 1.0d;
+
+    // Point in child coordinates that is placed at the layout's top left corner.
+    protected double originX = 0.0d;
+    protected double originY = 0.0d;
 
     public TranslationLayout(Context context){
         super(context);
@@ -26,6 +32,39 @@
 
     public double getScale(){
         return this.scale;
+    }
+
+    public void setOrigin(double originX, double originY){
+        this.originX = originX;
+        this.originY = originY;
+        requestLayout();
+    }
+
+    public double getOriginX(){
+        return this.originX;
+    }
+
+    public double getOriginY(){
+        return this.originY;
+    }
+
+    /*
+     * Left edge of a measured child: (x - originX) * scale rounded to the nearest pixel, plus the
+     * anchor shift. An anchor of -0.5 centres the child on its point. The scaled position rounds
+     * half up on both sides of the origin, but the anchor shift truncates toward zero: width 41
+     * times -0.5 gives -20.5, which becomes -20.
+     */
+    protected int computeChildLeft(View child, LayoutParams lp) {
+        final float ax = lp.anchorX == null ? anchorX : lp.anchorX;
+        final double px = (lp.x - originX) * scale;
+        return ((int) Math.floor(px + 0.5d)) + (int) (child.getMeasuredWidth() * ax);
+    }
+
+    // Top edge of a measured child, computed in the same way as computeChildLeft.
+    protected int computeChildTop(View child, LayoutParams lp) {
+        final float ay = lp.anchorY == null ? anchorY : lp.anchorY;
+        final double py = (lp.y - originY) * scale;
+        return ((int) Math.floor(py + 0.5d)) + (int) (child.getMeasuredHeight() * ay);
     }
 
     @Override
@@ -41,16 +80,13 @@
                 // Every non-GONE child's params are cast to this LayoutParams type. A child added
                 // with other params throws a ClassCastException here.
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                final float ax = lp.anchorX == null ? anchorX : lp.anchorX;
-                final float ay = lp.anchorY == null ? anchorY : lp.anchorY;
-                int xadd = (int) (child.getMeasuredWidth() * ax);
-                int yadd = (int) (child.getMeasuredHeight() * ay);
-                final double px = lp.x * scale;
-                final double py = lp.y * scale;
-                // The extent reaches the child's right and bottom edges. Example: x=100 at scale
-                // 1.5 gives 150; width 40 with anchor -0.5 adds -20, so the child ends at 170.
-                maxWidth = Math.max(maxWidth, ((int)(px + 0.5d))+xadd+child.getMeasuredWidth());
-                maxHeight = Math.max(maxHeight, ((int)(py + 0.5d))+yadd+child.getMeasuredHeight());
+                final int childLeft = computeChildLeft(child, lp);
+                final int childTop = computeChildTop(child, lp);
+                // The extent reaches the child's right and bottom edges. Example: x=100 with the
+                // origin at 0 and scale 1.5 gives 150; width 40 with anchor -0.5 adds -20, so the
+                // child ends at 170. Children left of or above the origin add nothing.
+                maxWidth = Math.max(maxWidth, childLeft + child.getMeasuredWidth());
+                maxHeight = Math.max(maxHeight, childTop + child.getMeasuredHeight());
             }
         }
         maxHeight = Math.max(maxHeight, this.getSuggestedMinimumHeight());
@@ -69,17 +105,9 @@
                 final int width = child.getMeasuredWidth();
                 final int height = child.getMeasuredHeight();
 
-                final double px = lp.x * scale;
-                final double py = lp.y * scale;
-
-                final float ax = lp.anchorX == null ? anchorX : lp.anchorX;
-                final float ay = lp.anchorY == null ? anchorY : lp.anchorY;
-
-                // An anchor of -0.5 centres the child on its point. The scaled position is rounded
-                // by the +0.5 cast, but the anchor shift truncates toward zero: width 41 times
-                // -0.5 gives -20.5, which becomes -20.
-                int childLeft = ((int)(px + 0.5d))+(int)(width * ax);
-                int childTop = ((int)(py + 0.5d))+(int)(height * ay);
+                // Same arithmetic as onMeasure, so each child ends where its extent was counted.
+                final int childLeft = computeChildLeft(child, lp);
+                final int childTop = computeChildTop(child, lp);
 
                 child.layout(childLeft, childTop, childLeft + width, childTop + height);
 
